The ContentValues-array form of the structure insert stores only scheme_code, structure_name, quantity and type. Any structure_id or latest_qty an entry carries is silently dropped and saved as NULL. Those rows can then never be matched by either latest-quantity update, because both match on structure_id, and they come back from the scheme lookup with no id or latest quantity. The array form should store structure_id and latest_qty whenever an entry supplies them. Entries without them should behave exactly as today, so existing callers keep working and no batch fails because of the change.

The array overload of addInStructures binds four columns on each pass: scheme_code, structure_name, quantity and type. Each uses value.get(key).toString(), so a missing key throws and rolls back the batch. structure_id and latest_qty are never touched. prepareForInsert clears the bindings before every row, so both columns are stored as NULL. This happens even when the ContentValues entry holds a perfectly good structure_id.

This matters for the rest of the structure code. updateLastQty and updateLastQuantities both filter with structure_id=? together with scheme_code, structure_name and quantity. In SQL, NULL = '17' is not true, so a row inserted through the array form is never updated. The method comment already admits this. getInStructure copies structure_id and latest_qty straight from the cursor, so callers reading such rows get nulls for both. The list overload does not have this gap, because it binds all six columns from the StructureModel getters. Only the array path loses data.

Take an example entry: scheme_code "SC-01", structure_name "Intake", quantity "2", type "civil", structure_id "17", latest_qty "1". Today it is stored with structure_id NULL and latest_qty NULL. A later updateLastQty with structure_id "17", the same name and quantity, and scheme "SC-01" returns 0. After the change the row holds "17" and "1", and the same update returns 1. getInStructure("SC-01") then reports structure_id "17" and latest_qty "1" instead of nulls.

I can't just add two more required binds like the existing four. Array callers written against the current contract pass entries with only the four keys. A required structure_id would make toString throw on every such entry, and the whole batch would roll back, which turns a harmless call into a failure. So the two columns have to be optional. When the entry has a non-null value, bind it. Otherwise bind nothing and let the NULL from prepareForInsert stand, which is exactly today's stored result.

I'll put the optional logic in a small private static helper that takes the InsertHelper, the entry and the key. It uses the key as the column name too, which holds for both columns here. ContentValues.get returns null both when the key is absent and when it was stored with putNull. Both cases should mean "leave NULL", so the helper checks the value against null and doesn't use containsKey. Binding an explicit null would give the same stored result anyway, but skipping the bind keeps the helper simple. Values that are present go through toString(), the same conversion the four required columns already use. A numeric structure_id put as an Integer is therefore stored as its decimal text, which fits the all-VARCHAR schema.

I won't trim the optional values. The four required columns in this method are stored untrimmed, and so is everything in the list overload, so trimming only structure_id would be inconsistent. One edge case to note: updateLastQty trims the structure_id it is given but compares against the stored text. A structure_id stored with surrounding spaces would not match there. That is true of the list overload today as well, and the stored format should stay as the caller gave it. An empty-string structure_id is stored as "" rather than NULL, and an update passing "" would match it. That seems right, because the caller supplied it.

The helper is called right after prepareForInsert for structure_id and after the type bind for latest_qty, so column order in the code mirrors the table. Neither call can throw for a missing key, so the all-or-nothing rule still applies only to the four required keys. A missing scheme_code, structure_name, quantity or type still throws and rolls back every row of the batch, as before.

Several comments become wrong or incomplete and need fixing. The method comment says structure_id and latest_qty are not bound and that such rows are never matched. It now has to describe them as optional and limit the never-matched remark to rows without a structure_id. The getInStructure comment says latest_qty is null for rows added through the array form, which is now only true when the entry lacked it, and structure_id deserves the same note. The class header should mention that structure array entries may carry the two optional keys. The updateLastQty comment should say plainly that rows stored without a structure_id are never matched, since NULL equals no bound value. That remains true for the optional case.

Nothing else changes for callers. The list overload, the empty methods and the update methods keep their current behaviour. The districts and projects inserts still require all five keys. The method signatures and names are unchanged, so the existing calls elsewhere in the app still compile and get what they get today.

A test should pin down three things. First, an array entry with structure_id and latest_qty present comes back from getInStructure with both values, and updateLastQty on it returns 1. Second, an entry without those keys, or with putNull for them, still inserts with both columns null, and updateLastQty returns 0 for it. Third, a batch mixing both kinds of entry commits every row, while a batch with one entry missing type still rolls back entirely.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of reference data in three tables: districts (province, district and
  * municipality codes and names), projects (schemes per district) and structures (structure rows
  * per scheme, each with a latest quantity). Lists arrive as ContentValues arrays or StructureModel
- * lists and are written in bulk, each batch in one transaction. Separate empty methods delete all
+ * lists and are written in bulk, each batch in one transaction. A structure array entry may carry
+ * structure_id and latest_qty or leave them out. Separate empty methods delete all
  * rows of a table and reset its id counter. The read methods look rows up by code or name and copy
  * columns into model objects, and two update methods write latest_qty back to structure rows.
  * Read, update and empty methods close the database before returning; the bulk insert methods
@@ -426,10 +427,12 @@
 
 
     /**
-     * This array form binds only four columns. structure_id and latest_qty are not bound, and
-     * prepareForInsert has cleared them, so both are stored as NULL. Rows stored this way are
-     * never matched by updateLastQty or updateLastQuantities, whose WHERE clauses compare
-     * structure_id with =. A missing key rolls back the batch, as in addDistricts.
+     * This array form requires scheme_code, structure_name, quantity and type in every entry; a
+     * missing one rolls back the batch, as in addDistricts. structure_id and latest_qty are
+     * optional: when an entry holds a non-null value for them it is stored as given, otherwise
+     * prepareForInsert has cleared the binding and the column is stored as NULL. Only rows that
+     * received a structure_id can be matched by updateLastQty or updateLastQuantities, whose
+     * WHERE clauses compare structure_id with =.
      */
     public void addInStructures(ContentValues data[]) {
         SQLiteDatabase db = getWritableDatabase();
@@ -438,16 +441,30 @@
             db.beginTransaction();
             for (ContentValues value : data) {
                 ih.prepareForInsert();
+                bindOptional(ih, value, "structure_id");
                 ih.bind(ih.getColumnIndex("scheme_code"), value.get("scheme_code").toString());
                 ih.bind(ih.getColumnIndex("structure_name"), value.get("structure_name").toString());
                 ih.bind(ih.getColumnIndex("quantity"), value.get("quantity").toString());
                 ih.bind(ih.getColumnIndex("type"), value.get("type").toString());
+                bindOptional(ih, value, "latest_qty");
                 ih.execute();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             ih.close();
+        }
+    }
+
+    /**
+     * Binds the value stored under key to the column of the same name when the entry holds a
+     * non-null value for it. An absent key and a key stored with putNull are treated alike:
+     * nothing is bound, so the column keeps the NULL that prepareForInsert left there.
+     */
+    private static void bindOptional(DatabaseUtils.InsertHelper ih, ContentValues value, String key) {
+        Object v = value.get(key);
+        if (v != null) {
+            ih.bind(ih.getColumnIndex(key), v.toString());
         }
     }
 
@@ -494,8 +511,8 @@
 
     /**
      * Returns every structure row for a scheme, including the generated id. The order is whatever
-     * SQLite returns, since there is no ORDER BY. latest_qty is null for rows added through the
-     * array form of addInStructures.
+     * SQLite returns, since there is no ORDER BY. structure_id and latest_qty are null for rows
+     * added through the array form of addInStructures from entries that left those keys out.
      */
     public ArrayList<StructureModel> getInStructure(String scheme_code)
     {
@@ -538,7 +555,8 @@
      * and quantity, and returns how many rows changed (0 when none match). Values taken from
      * contentValues are trimmed but scheme_code is not. Matching is exact text, so a stored
      * quantity of 10 does not match 10.0. All four keys must be present, or toString throws before
-     * anything is written.
+     * anything is written. Rows stored without a structure_id are never matched, because NULL is
+     * not equal to any bound value.
      */
     public long updateLastQty(ContentValues contentValues, String scheme_code)
     {
